Placing end soil layers against the side of an existing layer stack grows that stack instead of putting a new layer next to it. This makes it impossible to lay a row of thin layers side by side. Only a click on the stack's top face should add to it.

Right now m_6864_ accepts any placement context whose item is this block's own item while LAYERS is below 8. It never looks at which face was clicked. When the player aims at a stack, the game asks the clicked block whether it can be replaced. The stack answers yes, so the placement goes into the stack's own position, and m_5573_ then finds the same block there and adds one layer. For example, with a stack of 3 layers and a click on its east face, the present lines return true and the stack becomes 4. The player most likely meant to start a new one-layer stack to the east.

Vanilla-style layer blocks handle this by checking whether the context is replacing the clicked block. m_7058_ is true when the placement would land on the clicked block itself. In that case only the top face should count. When it is false, the target cell is a neighbour that already holds a stack, and merging is still right. I keep the item and LAYERS checks exactly as they are and only narrow the clicked-block case. I do not move this logic into m_5573_, because by then the position has already been chosen. Rejecting a side click there would just fall back to a fresh one-layer state in place of the existing stack.

With the new lines, the east-face click on the 3-layer stack returns false. The context then shifts to the east neighbour, and m_5573_ sees a different block there and places a one-layer stack. A click on the top face of the same stack still returns true and grows it to 4. A stack of 7 clicked from above still becomes END_SOIL_BLOCK. A different item, or a stack already at 8, is still refused. Aiming at some other block so that the target cell is a stack still merges, because m_7058_ is false there. The class header comment describes m_6864_, so it needs the face rule too.

A test should pin three cases. A top-face click grows the stack, as the LAYERS assertion in the block tests already checks. A side-face click leaves LAYERS unchanged and puts a one-layer stack beside it. A click on a neighbouring block into a cell holding a stack still increments that stack.

@@ -1,7 +1,8 @@
 /*
  * Stackable layer block whose LAYERS value drives both its shape and how it is placed. m_6864_
- * lets the same item go into an existing stack, and m_5573_ then returns that stack one layer
- * higher. m_7898_ needs the block below to pass m_60783_ upward. m_7417_ swaps in
+ * lets the same item go into an existing stack (through its top face when the stack itself is
+ * clicked), and m_5573_ then returns that stack one layer higher. m_7898_ needs the block below
+ * to pass m_60783_ upward. m_7417_ swaps in
  * Blocks.f_50016_'s default state when m_60710_ fails.
  */
 package com.evlebex.resonantend.common.block;
@@ -64,12 +65,19 @@
 
     /**
      * The item check uses m_150930_ against this block's own item, so another block's item never
-     * merges into the stack.
+     * merges into the stack. When the stack itself is the clicked block, only its top face lets
+     * a new layer in; a side click places the layer beside it instead.
      */
     @Override
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
         // Another layer of the same item fits while the stack is under eight.
-        return pUseContext.m_43722_().m_150930_(this.m_5456_()) && pState.m_61143_(LAYERS) < 8;
+        if (!pUseContext.m_43722_().m_150930_(this.m_5456_()) || pState.m_61143_(LAYERS) >= 8)
+            return false;
+        // Clicking the stack directly only grows it through the upward face; a neighbouring cell
+        // that already holds a stack is still grown.
+        if (pUseContext.m_7058_())
+            return pUseContext.m_43719_() == Direction.UP;
+        return true;
     }
 
     @Override
